The login tests only ever send the correct one-time code. Nothing checks that a wrong code is refused. A regression that let any code through after the password step would still pass.

Add a case that reaches the OTP step with valid credentials and then enters a wrong code. It must confirm that the user stays logged out and the login screen stays open.

The login test walks the whole path to Home. It covers an empty username, an empty password and a wrong password. It then enters the right password, which reveals the OTP field, and types server().otpFor("ret1") before tapping Sign In. That run expects login::isFinishing, HomeActivity as nextStarted, and the session flag, token, balance and local data to be filled. Apart from one empty attempt, the OTP step itself is only ever fed the correct code. The app's check of the code is therefore untested. If the code were accepted unconditionally once the password matched, every existing assertion would still hold.

I want a separate test rather than another block in the existing one. The long test ends in a finished activity and a logged-in session, so it cannot also show a refusal. A fresh LoginActivity from activateAndOpenLogin starts logged out with an empty start queue, which makes the checks clean.

Getting to the OTP step means typing the username and password, calling signInAndWait and expecting the OTP field to become VISIBLE. That sequence already appears inline in the registration test. It is useful enough to pull into a small private helper next to signInAndWait. The helper asserts the visibility itself, so the new test fails at the right place if the password step breaks. I leave the existing tests as they are, so none of their checks change.

For the wrong code I take server().otpFor("ret1") and append "0". That string always differs from the real code, whatever the server produces, so the test rests on no particular code value. Under the present tests, a 4-digit code like "1234" is only ever sent as "1234". The new case sends "12340" and expects refusal.

To wait for the server's answer I reuse signInAndWait. It records the toast count and the OTP field's visibility before the tap, and ends the wait on a new toast or a visibility change. A refusal probably shows a toast, and it might also hide the field again, so either outcome ends the wait. I deliberately assert nothing about the field's visibility afterwards, because both outcomes are plausible app behaviour.

The checks are that Utility.isUserLogin(app) stays false and that login.isFinishing() stays false. Together they show no session was stored and the screen did not move on to Home. I do not retry with the correct code afterwards. Whether a wrong attempt invalidates the current code is a server policy the test should not assume. The remaining risk is that a refusal produces neither a toast nor a visibility change, in which case waitFor would time out. That would itself point to a screen that gives the user no feedback on a bad code.

@@ -134,6 +134,19 @@
         assertEquals(4, db.getServiceList("mobile").size());
         assertFalse(db.getPackageList().isEmpty());
         assertFalse(Utility.getCircleList(app).isEmpty());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheUserLoggedOut() {
+        LoginActivity login = activateAndOpenLogin();
+        reachOtpStep(login, "ret1", "ret123");
+
+        // Appending a digit always gives a code that differs from the server's, whatever it is.
+        type(login, R.id.editTextOTP, server().otpFor("ret1") + "0");
+        signInAndWait(login);
+        // A refused code stores no session and leaves the login screen open.
+        assertFalse(Utility.isUserLogin(app));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -256,6 +269,14 @@
                 || login.findViewById(R.id.editTextOTP).getVisibility() != visibility);
     }
 
+    private void reachOtpStep(LoginActivity login, String username, String password) {
+        // Valid credentials only reveal the OTP field; the caller decides what code to send.
+        type(login, R.id.editTextMobile, username);
+        type(login, R.id.editTextPassword, password);
+        signInAndWait(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.editTextOTP).getVisibility());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
